When getAllReminders meets a Reminder row with NULL in a column other than title, the failure is silent or unclear. A NULL channelId or stopTimestamp is read as 0, so the caller gets a reminder with a made-up channel or an end time at the epoch. A NULL description or channelTitle is passed on as null to the Reminder constructor, which fails, if at all, without saying which row was at fault. Such a row should instead fail the read with a clear error that names the row id and the offending column.

In getAllReminders every column is looked up once by name, and getColumnIndexOrThrow fails loudly if a column is missing. The row values are handled much more loosely. Only title gets an isNull check. Description and channelTitle are read with getString, which hands back null for a NULL cell, and that null goes straight into the Reminder constructor. ChannelId is read with getInt and stopTimestamp with getLong, and both quietly return 0 for NULL. So a missing channel turns into channel 0, and a missing end time turns into an end at the epoch.

The comment beside title explains the intent: the insert adapter binds null only for title, so every other column is meant to be non-null. This DAO's own writes keep to that, but nothing on the read side checks it. Rows written some other way, such as raw SQL, a prepopulated database or a migration, would slip through. Whether every migration really keeps these columns NOT NULL still has to be checked, and that uncertainty is the reason for checking at the point where the row is mapped.

Here is an example with now at 100 seconds. A row has id 7, channelId NULL, startTimestamp 150000 and stopTimestamp 200000. Today it passes the WHERE clause and comes back as a Reminder with channelId 0. A row with id 8 and a NULL description probably fails inside the Reminder constructor with a null-parameter error that names neither the row nor the table. With the change, row 7 throws IllegalStateException("Reminder with id 7 has NULL in column 'channelId', which getAllReminders cannot map to a Reminder"). Row 8 gives the same message with 'description' in place of 'channelId'.

I considered skipping bad rows instead of throwing. That would hide corruption, and reminders would simply vanish from the list with no trace. Failing loudly matches how the method already treats a missing column. I also considered validating in insert and insertAll. But the insert path is already guarded by the adapter's bindings, and the rows that cause trouble do not come through it, so the check belongs where the cursor is read.

The check goes into one small private static helper that takes the cursor, the column index, the column name and the row id. This keeps each call site to one line before the existing read, and it keeps the message text the same for every column. It is called for description, channelId, channelTitle and stopTimestamp. Title stays nullable. StartTimestamp needs no check, because the WHERE clause compares it with "startTimestamp > ...", and NULL fails that comparison, so a NULL start never reaches the loop. I use the id in the message because it is read first. If the id were NULL, getInt would report 0, but as the key column it is probably never NULL.

The throw happens inside the try whose finally closes the cursor and releases _statement, so no resources leak. The exception reaches the calling coroutine through CoroutinesRoom.execute like any other failure of the callable. Callers that only ever see well-formed rows get exactly the same list as before. Only rows that break the non-null expectation change from a silent 0 or a null to an exception.

Three comments need attention. The title comment says title is the only column with an explicit NULL check, and that becomes false, so I reword it to say title is the only column allowed to be NULL. The file header and a new Javadoc on getAllReminders should state that a read fails on such rows, because this is behaviour a caller can observe. Nothing else changes: insert, insertAll, delete and deleteExpired keep their current logic.

A test should insert rows through raw SQL on a schema that allows NULL. It should check that a NULL channelId, channelTitle, description or stopTimestamp makes getAllReminders throw IllegalStateException with the row id and column name in the message. It should check that a NULL title still maps to a Reminder with a null title. It should also check that a NULL startTimestamp row is still left out rather than reported.

@@ -4,7 +4,8 @@
  * that CoroutinesRoom.execute runs as a suspending call: writes run with the in-transaction flag
  * set, and reads run without it and with a CancellationSignal. Both time-based SQL statements
  * compare against the current time in milliseconds, so startTimestamp and stopTimestamp must be
- * stored in milliseconds since the epoch.
+ * stored in milliseconds since the epoch. Reads fail with IllegalStateException, naming the row id
+ * and column, when a column other than title holds NULL, instead of mapping it to null or 0.
  */
 package app.channel;
 
@@ -109,6 +110,10 @@
         }, $completion);
     }
 
+    /**
+     * Returns reminders that have not started yet. Throws IllegalStateException if a matching row
+     * has NULL in description, channelId, channelTitle or stopTimestamp.
+     */
     @Override
     public Object getAllReminders(final Continuation<? super List<Reminder>> $completion) {
         // Only reminders that start strictly after now are returned. STRFTIME('%s', 'now') gives
@@ -139,22 +144,29 @@
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
                         final String _tmpTitle;
-                        // Title is the only column read with an explicit NULL check, matching the
-                        // insert adapter, which binds null only for title.
+                        // Title is the only column allowed to hold NULL, matching the insert
+                        // adapter, which binds null only for title. The other columns are checked
+                        // with requireNotNull, so a NULL there fails naming the row and column
+                        // instead of becoming null or a silent 0.
                         if (_cursor.isNull(_cursorIndexOfTitle)) {
                             _tmpTitle = null;
                         } else {
                             _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                         }
                         final String _tmpDescription;
+                        requireNotNull(_cursor, _cursorIndexOfDescription, "description", _tmpId);
                         _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                         final int _tmpChannelId;
+                        requireNotNull(_cursor, _cursorIndexOfChannelId, "channelId", _tmpId);
                         _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
                         final String _tmpChannelTitle;
+                        requireNotNull(_cursor, _cursorIndexOfChannelTitle, "channelTitle", _tmpId);
                         _tmpChannelTitle = _cursor.getString(_cursorIndexOfChannelTitle);
+                        // startTimestamp needs no check: the WHERE clause already excludes NULL.
                         final long _tmpStartTimestamp;
                         _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
                         final long _tmpStopTimestamp;
+                        requireNotNull(_cursor, _cursorIndexOfStopTimestamp, "stopTimestamp", _tmpId);
                         _tmpStopTimestamp = _cursor.getLong(_cursorIndexOfStopTimestamp);
                         _item = new Reminder(_tmpId,_tmpTitle,_tmpDescription,_tmpChannelId,_tmpChannelTitle,_tmpStartTimestamp,_tmpStopTimestamp);
                         _result.add(_item);
@@ -169,4 +181,17 @@
             }
         }, $completion);
     }
+
+    /**
+     * Throws IllegalStateException naming the Reminder row and column when a column that the
+     * Reminder constructor takes as non-null holds NULL. Without it, getString would hand null to
+     * the constructor and getInt or getLong would silently read 0.
+     */
+    private static void requireNotNull(final Cursor cursor, final int columnIndex,
+            final String columnName, final int reminderId) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Reminder with id " + reminderId + " has NULL in column '"
+                    + columnName + "', which getAllReminders cannot map to a Reminder");
+        }
+    }
 }
